The dialog helper that other test classes share can only press AWT buttons sitting directly in a dialog. Swing buttons, or buttons inside a panel, are never found. That is why the host-check test presses its "Yes" by reaching into the mismatch dialog by component index, which breaks silently if the layout changes. Tests should be able to answer such dialogs by the button's label, and get a clear failure when it is missing.

Today answer(title, label) polls every 100 ms, up to 100 rounds. For each showing Dialog whose title equals the given one, it looks only at getComponents() of the window itself, and only at instances of the AWT Button class. For those it dispatches an ACTION_PERFORMED event. A dialog built from Swing parts does not match. Neither does a dialog that puts its buttons in a panel, even an AWT one. Both cases run the loop for about ten seconds and end in "no dialog ..." even though the dialog is showing. That is the reason the host-check test locates the mismatch dialog by hand and then clicks with ((JButton) ((Container) asked.getComponent(1)).getComponent(0)).doClick(). If asked stays null, that line throws a bare NullPointerException. If the panel order changes, it throws a ClassCastException or presses the wrong button, with nothing telling the reader which button it meant to press.

I want the button search to be a reusable step of its own: a static click(Container, label) that walks the component tree depth first. An AWT Button with that label gets the same dispatched ActionEvent as before. An AbstractButton whose getText() equals the label gets doClick(), which runs its listeners the way a real press would. Any other Container is searched recursively. The method returns true once it has clicked something. answer keeps its title matching and timing and only delegates to click. The host-check test keeps its own loop, because it matches on a title containing "Mismatch" rather than an exact title. It then calls click(asked, "Yes") inside an assertTrue whose message names what was expected. I considered letting answer match titles by substring instead, but answer("", "OK") is used for the banner dialog with its empty title, and an empty string is contained in every title. So exact matching has to stay.

The order of the checks matters. JButton is itself a Container, so the AbstractButton test must come before the recursion. Otherwise a button would be searched for children instead of being clicked. The AWT Button is not a Container, so it needs no such care. The existing callers pass labels such as "Ok" and "Cancel" for dialogs that today have direct Button children. Those children are still found on the first level, before any nested panel that comes later in the list. Their behaviour stays the same. With the cast gone, the JButton import is no longer needed, and AbstractButton takes its place.

Two examples. For answer("", "OK") on a dialog whose only child is a Panel holding an AWT Button "OK", the present code finds nothing and fails after ten seconds. With the new lines, the Panel is searched and the button is pressed on the first round that sees the dialog. In the host-check test, if no dialog with "Mismatch" in its title shows up, the present line fails with a NullPointerException. With the new lines it fails with "mismatch dialog offers Yes". When the dialog is there, the button labelled Yes is pressed and the test goes on to wait for "TYPE HELP" as before.

The host-check test itself now pins down the nested Swing path. The SSH banner test and the FTP tests keep exercising the direct AWT path.

@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.Vector;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
 
 import org.apache.sshd.core.CoreModuleProperties;
 import org.junit.After;
@@ -166,21 +166,39 @@
 	/** Clicks the button labelled label in the dialog titled title, once it shows. */
 	public static void answer(String title, String label) throws Exception
 	{
-		// Each round scans every window and searches only Buttons that are direct children of a
-		// dialog with that title. The sleep sits in the loop's update part, so the error comes
-		// after about ten seconds.
+		// Each round scans every window and searches each dialog with that title, nested panels
+		// included, for an AWT or Swing button with that label. The sleep sits in the loop's
+		// update part, so the error comes after about ten seconds.
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
-					for (Component b : ((Container) w).getComponents())
-						if (b instanceof Button && label.equals(((Button) b).getLabel()))
-						{
-							// The ActionEvent is dispatched straight to the button, as a click
-							// would deliver it.
-							b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
-							return;
-						}
+				if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())
+					&& click(w, label))
+					return;
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/** Clicks the first button labelled label in c or below it; false if there is none. */
+	static boolean click(Container c, String label)
+	{
+		for (Component b : c.getComponents())
+		{
+			if (b instanceof Button && label.equals(((Button) b).getLabel()))
+			{
+				// The ActionEvent is dispatched straight to the button, as a click would deliver
+				// it.
+				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+				return true;
+			}
+			// Swing buttons are containers too, so they are tested before the search goes down.
+			if (b instanceof AbstractButton && label.equals(((AbstractButton) b).getText()))
+			{
+				((AbstractButton) b).doClick();
+				return true;
+			}
+			if (b instanceof Container && click((Container) b, label))
+				return true;
+		}
+		return false;
 	}
 
 	void key(int code)
@@ -311,7 +329,7 @@
 			for (Window win : Window.getWindows())
 				if (win.isShowing() && win instanceof Dialog && ((Dialog) win).getTitle().contains("Mismatch"))
 					asked = (Dialog) win;
-		((JButton) ((Container) asked.getComponent(1)).getComponent(0)).doClick();   // Yes
+		assertTrue("mismatch dialog offers Yes", asked != null && click(asked, "Yes"));
 		waitFor(proc, "TYPE HELP");
 		proc.doDisconnect();
 
